The remote control helper copes badly with a few situations that are easy to hit. If the remote control is attached a second time without being detached, the earlier receiver and client stay registered, and nothing can unregister them any more. When there is no current track, the Bluetooth device and lock screen keep showing the previous track's title. An unknown track length of zero or below is sent as a zero or negative duration. The remote control should be attached at most once, be cleared when there is no track, and carry no duration while the length is unknown.

The helper keeps one ComponentName and one RemoteControlClient in static fields. attachRemoteControl builds a new receiver and client, registers both with the AudioManager and overwrites the fields. detachRemoteControl unregisters whatever the fields hold and nulls them. onTrackChanged pushes title, artists, release and duration into the client's metadata, but only when a client exists and the track is non-null.

The first weakness is in attachRemoteControl. It never looks at the fields before overwriting them. The audio service calls it when it takes the audio focus, and focus can probably be regained without a detach in between. Then a second call registers a new client and replaces the reference to the first one. The first client stays registered with the audio manager, and no reference to it remains. detachRemoteControl can then release only the newest pair, so the old client stays registered until the process dies. The fix is to detach whatever is already attached before registering anew, reusing detachRemoteControl. That method already handles each field on its own and skips a null one, so a half-finished earlier attach is covered too. I considered returning early when already attached instead, but that would keep a client bound to an older PendingIntent and context. Detaching and re-registering leaves exactly one fresh pair, which is what a caller expects from a call named attach.

The second weakness is the null track in onTrackChanged. Today a null track is silently ignored, so the previous editMetadata call stays in effect and the headset or car display keeps showing a song that is no longer playing. The client already offers a clean way to blank the display: editMetadata(true) starts from empty metadata, and applying it with no values clears what was shown. So a null track now applies an empty editor instead of doing nothing. The no-client case keeps its meaning: nothing is sent, and the method returns early.

The third weakness is the duration. It comes in as seconds and is multiplied by 1000 without a check. An unknown length, which is typically reported as 0 or -1, reaches the device as 0 ms or -1000 ms. Many AVRCP displays then show a 0:00 track length or a broken progress bar. Leaving the key out is the honest way to say the length is unknown. So the editor is kept in a local RemoteControlClient.MetadataEditor, the strings are put as before, the duration is put only when it is greater than zero, and apply is called last. The nested MetadataEditor type comes through the existing RemoteControlClient import, so no new import is needed. I am not clamping very large durations against overflow of the multiplication. A track length in seconds would have to be absurd to overflow a long after multiplying by 1000, and a guard for that would only add noise.

Examples show the difference. Take a track with a 215 second duration. Under both versions the device gets DURATION 215000, with the same title, artist and album strings, so normal playback is unchanged. Take the same track with duration -1. Today the device gets DURATION -1000. After the change the title, artist and album are still sent, but no duration key is present. With duration 0 the old code sends 0, and the new code sends no duration. Calling onTrackChanged with a null track after that 215 second track today leaves its title on the display. After the change the display is cleared.

For double attachment: today two attachRemoteControl calls followed by one detachRemoteControl leave the first client and the first receiver registration in place. After the change the second attach unregisters the first pair itself, and the single detach leaves nothing registered.

Nothing else in the file needs to change. detachRemoteControl already tolerates null fields, and its contract of undoing attach and ignoring what is missing fits the new attach. The calls in the audio service keep their signatures and return types. The only thing a caller can notice is the new behaviour for a null track, a non-positive duration and a repeated attach, and each of these was broken before. The Javadoc of attachRemoteControl and of onTrackChanged is extended to say what now happens in those cases. The existing sentence about no client being attached stays true.

A test, probably with a mocked AudioManager and RemoteControlClient, should pin down several things. Two attach calls followed by one detach must unregister every client and receiver that was registered. onTrackChanged with a null track must apply an empty editor. A duration of 0 or -1 must produce no DURATION key while the string keys are still set. A positive duration must still be sent as seconds times 1000. With no client attached, onTrackChanged must touch nothing, whether the track is null or not.

One subtlety is ordering: apply must come after the conditional putLong, or the duration would be lost. Keeping the editor in a local variable and calling apply once at the end makes that ordering explicit.

@@ -27,9 +27,14 @@
 
 	/**
 	 * Registers the media button receiver and the remote control client with the audio manager.
+	 * If a remote control is already attached, it is detached first, so that repeated calls do
+	 * not leave an earlier receiver and client registered with nothing left to unregister them.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void attachRemoteControl(Context context, AudioManager audioManager) {
+		if (remoteControlClient != null || mediaButtonReceiver != null) {
+			detachRemoteControl(audioManager);
+		}
 		ComponentName receiver = new ComponentName(context.getPackageName(), RemoteControlReceiver.class.getName());
 		audioManager.registerMediaButtonEventReceiver(receiver);
 		mediaButtonReceiver = receiver;
@@ -66,16 +71,25 @@
 	/**
 	 * Sends the track's title, artists, release and duration (in seconds) to the remote control
 	 * client, for the Bluetooth device's display. Nothing is sent while no client is attached.
+	 * A null track clears what the device shows. A duration that is not positive (unknown) is
+	 * left out rather than sent as a zero or negative length.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void onTrackChanged(Context context, TrackModel track, long duration) {
-		if (remoteControlClient != null && track != null) {
-			remoteControlClient.editMetadata(true)
-					.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getName())
-					.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, ArtistModel.getArtistNames(track.getArtists()))
-					.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.getReleaseName())
-					.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration * 1000)
-					.apply();
+		if (remoteControlClient == null) {
+			return;
 		}
+		if (track == null) {
+			remoteControlClient.editMetadata(true).apply();
+			return;
+		}
+		RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true)
+				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getName())
+				.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, ArtistModel.getArtistNames(track.getArtists()))
+				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.getReleaseName());
+		if (duration > 0) {
+			editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration * 1000);
+		}
+		editor.apply();
 	}
 }
